LocationUtility hands every position it receives to observers, however rough it is. A screen that checks where the user stands can therefore act on a fix that is hundreds of metres off, and it has no way to read the accuracy that arrives with it.

A screen should be able to state, when it creates the utility, the worst accuracy in metres it will accept. It then receives only positions known to be that good. A limit that is not positive should be refused. Accuracy and speed should be observable for every fix. Screens that set no limit must behave as today.

Today onLocationResult takes the first entry of each result and assigns its latitude and longitude to currentLocation unconditionally. It then assigns that entry's accuracy and speed to accuracySpeed. Nothing compares the accuracy with anything, so a network-based fix with a radius of 800 metres reaches observers exactly as a 5 metre satellite fix does. The accuracy is gathered but goes nowhere: there are accessors for currentLocation and permissionGranted, but none for accuracySpeed.

How rough a position may be depends on the screen, so the limit belongs to the instance rather than to the class as a whole. I add it as an optional constructor parameter, maxAccuracyMeters, with a default of null meaning no limit. The two activities that use this class construct it with only the activity and destructure the emitted pair into lat and lng. Both keep compiling and keep receiving every fix. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to any Java caller.

The alternative is to expose only the accuracy and let each screen compare it itself. That works badly here, because coordinates and accuracy travel in two separate LiveData objects and currentLocation is assigned first. An observer of the coordinates would run before the matching accuracy has been written, so it would judge the new position by the previous fix's radius. Adding accuracy to the emitted pair would avoid that, but it would change the type that callers already destructure. Inside the callback both values come from the same Location object, so the comparison is reliable there.

Filtering alone would leave a screen in the dark, though. Indoors, a strict limit may never be met, and currentLocation would then simply stay silent. For this reason accuracySpeed is still written for every result, including those whose coordinates are held back, and getAccuracySpeed makes it observable in the same style as getCurrentLocation. A screen can then show that fixes are arriving but are still too rough.

One trap is that Location.getAccuracy returns 0.0 when a fix carries no accuracy at all. A bare comparison would take that for a perfect fix. With a limit set, I therefore require hasAccuracy to be true before comparing. Without a limit, such a fix passes as it does now. The comparison is inclusive, so a fix of exactly the limit is accepted. A limit of zero or below, or NaN, could hardly be anything but a mistake and would block practically every position without a word, so the constructor rejects it with require.

Take a limit of 50 and a first fix at 52.5, 13.4 with an accuracy of 120 and a speed of 0. The present lines set currentLocation to (52.5, 13.4) and accuracySpeed to (120, 0). With the limit, currentLocation keeps whatever it held, which is no value at all if this is the first fix, and accuracySpeed still becomes (120, 0). If the next fix has an accuracy of 18, its coordinates are written. With no limit given, both fixes are written as before.

A later rough fix does not clear an earlier good one, so currentLocation holds the last acceptable position, which may be somewhat old. I think that is better than emitting nulls, which observers would have to handle as a new case. I also keep reading only the first entry of a batch, and an empty batch still fails on the index as it does now. Searching the batch for a better entry would be a separate decision. The overview comment says that the coordinates are always written, so it needs to mention the limit.

Tests should pin down that without a limit every first entry reaches currentLocation. With a limit of 50, accuracies of 18 and 50 should pass, while 120 and a fix without accuracy should not, and accuracySpeed should change in all four cases. A further test should check that a good position survives a following rough fix, and another that limits of 0 and -1 throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * check against the shared high-accuracy request: if it passes, updates start; if it needs
  * resolution, the system prompt is launched, where OK starts updates and cancel posts false.
  * Updates arrive on the main looper at a callback that writes the first location's coordinates
- * into currentLocation and its accuracy and speed into accuracySpeed. The lifecycle methods stop
- * updates on stop and drop the client on destroy, once this object observes a lifecycle.
+ * into currentLocation, unless an accuracy limit is set and the location does not meet it, and
+ * always writes its accuracy and speed into accuracySpeed. The lifecycle methods stop updates on
+ * stop and drop the client on destroy, once this object observes a lifecycle.
  */
 package com.elsavo.app.v2.utilities
 
@@ -32,7 +33,20 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
-class LocationUtility(private val activity: Activity) : LifecycleObserver {
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, a location may have to be
+ * passed on through getCurrentLocation; null passes on every location.
+ */
+class LocationUtility @JvmOverloads constructor(
+    private val activity: Activity,
+    maxAccuracyMeters: Float? = null
+) : LifecycleObserver {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive"
+        }
+    }
 
     /**
      * Nullable so onDestroy can clear it; every use goes through ?., so after destroy both
@@ -44,9 +58,10 @@
     private var permissionGranted: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * The callback holds the same LiveData instances as this class, so whatever it sets is what
-     * getCurrentLocation returns to observers.
-     */
-    private val locationCallback: LocationCallback = LocationUpdateCallback(currentLocation, accuracySpeed)
+     * getCurrentLocation and getAccuracySpeed return to observers.
+     */
+    private val locationCallback: LocationCallback =
+        LocationUpdateCallback(currentLocation, accuracySpeed, maxAccuracyMeters)
     private var settingsDialog: AlertDialog? = null
 
     /**
@@ -149,6 +164,12 @@
 
     fun getCurrentLocation(): MutableLiveData<Pair<Double?, Double?>> = currentLocation
 
+    /**
+     * Accuracy in metres and speed in metres per second of the latest location, including one
+     * whose coordinates were held back because of the accuracy limit.
+     */
+    fun getAccuracySpeed(): MutableLiveData<Pair<Float?, Float?>> = accuracySpeed
+
     fun getPermissionGranted(): MutableLiveData<Boolean> = permissionGranted
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -172,17 +193,21 @@
 
     private class LocationUpdateCallback(
         private val currentLocation: MutableLiveData<Pair<Double?, Double?>>,
-        private val accuracySpeed: MutableLiveData<Pair<Float?, Float?>>
+        private val accuracySpeed: MutableLiveData<Pair<Float?, Float?>>,
+        private val maxAccuracyMeters: Float?
     ) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             // Only the first location of each result is read; any later entries in the same batch
             // are ignored.
-            currentLocation.value = Pair(locationResult.locations[0]?.latitude, locationResult.locations[0]?.longitude)
-            accuracySpeed.value = Pair(
-                locationResult.locations[0]?.accuracy,
-                locationResult.locations[0]?.speed
-            )
+            val location = locationResult.locations[0]
+            // A location without an accuracy reports 0.0, which must not count as a perfect fix.
+            val isAccurateEnough = maxAccuracyMeters == null ||
+                (location?.hasAccuracy() == true && location.accuracy <= maxAccuracyMeters)
+            if (isAccurateEnough) {
+                currentLocation.value = Pair(location?.latitude, location?.longitude)
+            }
+            accuracySpeed.value = Pair(location?.accuracy, location?.speed)
         }
     }
 
